The listener only works if the animator produces exactly the value type each mode expects. Modes 2 and 3 need Integer values, and mode 1 and the default need Float values. Anything else fails with a ClassCastException on the first frame. For example, driving the scrim alpha with a float animator crashes. Every mode should accept either an integer or a float animator and apply the value sensibly, so callers can pick whichever animator suits them.

Today each branch of onAnimationUpdate except mode 0 casts getAnimatedValue() to one exact boxed type. Mode 1 and the default cast to Float. Modes 2 and 3 cast to Integer. The comment in case 2 says outright that any other type throws ClassCastException. The value is always numeric in practice, since ValueAnimator.ofInt and ofFloat produce Integer and Float. So the restriction does not come from what the targets need. scrollTo and setScrimAlpha take ints, and setScaleX, setScaleY and setProgress take floats. The strict casts are just an accident of how each case was written, and they make the listener fragile to pair with the wrong animator.

Since both boxed types are Numbers, I read the value once through Number and convert it to what the target needs. Two small static helpers keep that in one place instead of four copies. floatValue returns the value as a float. intValue returns it as an int, and rounds Float values with Math.round rather than truncating them. Truncation would bias a scroll or alpha animation downward, and it would never reach the final value when a float animator ends a hair below it. I considered widening only the integer modes, because that is where the crash is most likely. But a uniform rule is easier to document and costs nothing for the float modes.

Behaviour for callers that already pass the right type stays the same. Integer.intValue() gives back the same int the old cast unboxed, and Float.floatValue() gives the same float. Here are some examples. Mode 2 with ofInt(0, 300) at a frame value of 150 calls scrollTo(150, 0) under both versions. Mode 3 with ofFloat(0f, 255f) at 127.6f throws ClassCastException today, and afterwards calls setScrimAlpha(128). Mode 1 with an Integer value of 1 crashes today, and afterwards sets both scales to 1.0f. Mode 0 never reads the value and is untouched. So is the default branch's null check on the behaviour's field.

In one edge case the exception remains. If getAnimatedValue() is not a Number, for example from an ofObject animator with a custom evaluator, the cast to Number still throws ClassCastException. That is honest, because there is no sensible number to apply. A null value would now throw NullPointerException from the unboxing in the helpers, just as the old unboxing casts did. Double values go through intValue() and truncate, but ValueAnimator's own factories do not produce them. The comment in case 2 becomes false and has to be rewritten to describe the new rule.

A test should pin down three things. A Float frame in mode 3 rounds half-up, so 127.5f gives 128. An Integer frame in mode 1 scales to the same float. Existing Integer and Float pairings produce the same calls as before. A mock ValueAnimator returning a chosen boxed value is enough for this, with the targets verified for the exact arguments they receive.

@@ -35,23 +35,24 @@
                 break;
             case 1:
                 // The value scales both axes alike, so 0.5 draws the text at half size.
-                float animatedFraction = ((Float) valueAnimator.getAnimatedValue());
+                float animatedFraction = floatValue(valueAnimator);
                 final android.view.View view = (TextView) target;
                 view.setScaleX(animatedFraction);
                 view.setScaleY(animatedFraction);
                 break;
             case 2:
-                // Modes 2 and 3 need an animator producing Integer values, and mode 1 and the
-                // default need Float ones. Any other type throws ClassCastException.
-                int animatedFractionSt=((Integer) valueAnimator.getAnimatedValue());
+                // Every mode accepts an animator producing Integer or Float values; modes 2 and 3
+                // round Float values to the nearest int. A value that is not a Number throws
+                // ClassCastException.
+                int animatedFractionSt=intValue(valueAnimator);
                 ((TabLayout) target).scrollTo(animatedFractionSt, 0);
                 break;
             case 3:
-                int animatedFractionColl = ((Integer) valueAnimator.getAnimatedValue());
+                int animatedFractionColl = intValue(valueAnimator);
                 ((CollapsingToolbarLayout) target).setScrimAlpha(animatedFractionColl);
                 break;
             default:
-                float animatedFractionBS = ((Float) valueAnimator.getAnimatedValue());
+                float animatedFractionBS = floatValue(valueAnimator);
                 BottomSheetBehavior beh=(BottomSheetBehavior) target;
                 final ShapeBackground background=beh.G;
                 // When beh's G field is null, the frame is skipped.
@@ -62,4 +63,18 @@
 
     }
 
+    // Reads the frame's value as a float, whether the animator produces Float or Integer values.
+    private static float floatValue(ValueAnimator valueAnimator) {
+        return ((Number) valueAnimator.getAnimatedValue()).floatValue();
+    }
+
+    // Reads the frame's value as an int; Float values are rounded to the nearest whole number.
+    private static int intValue(ValueAnimator valueAnimator) {
+        Object value = valueAnimator.getAnimatedValue();
+        if (value instanceof Float) {
+            return Math.round((Float) value);
+        }
+        return ((Number) value).intValue();
+    }
+
 }
